The product adapter on the discount page cannot be given any products. Its list is private, starts empty and nothing ever fills it, so `getCount` is always 0 and the page shows no rows. The image options field is also never assigned.

The adapter needs a way to:
- replace its products with a new list,
- append a further batch such as the next page,
- clear them,
- read back what it currently shows,
- set the options used for product pictures.

Each of these should redraw the rows. Changing the caller's list afterwards must not silently change what the list view shows. `getItem` should return a product directly.

Today the adapter holds a private `products` list that is created empty in its initializer. No method anywhere in the class writes to it. `getCount` returns `products.size()`, so it is 0 for the whole life of the adapter, and `getView` is never reached. The adapter is constructed with no arguments, and the discount fragment keeps one in a `private ProductAdapter adapter;` field. Nothing in the class offers a way to hand it the products that fragment loads. The `imageOptions` field is in the same state: it is declared at the bottom of the class, never assigned, and passed as null to `x.image().bind`, which probably makes xUtils fall back to its own defaults.

I want a small, explicit data API on the adapter rather than a constructor that takes a list. The no-argument construction has to keep working. The class comment presents the lazy inflater as the reason no constructor arguments are needed. A discount list also usually changes after construction, through refreshes and further pages. A constructor argument would solve only the first load.

The methods are:
- `setProducts` replaces the contents.
- `addProducts` appends a batch.
- `clearProducts` empties the list.
- `getProducts` returns a snapshot.

The first three each end in `notifyDataSetChanged` so the list view rebinds its rows.

The important decision is to copy rather than adopt the caller's list. If `setProducts` simply stored the reference, the fragment could later add or remove entries in its own list without notifying the adapter. A ListView then finds `getCount` changed behind its back. That can throw the well-known "content of the adapter has changed" error or show stale rows. So the field stays final in spirit: it is created once, only this class mutates it, and `setProducts` clears it and calls `addAll` with the incoming list. For the same reason `getProducts` returns a new `ArrayList` copy rather than the field. A caller that reads the products, edits them and passes them back to `setProducts` therefore never hands the adapter its own list. Without the copy, `clear` would empty the source before `addAll` runs.

Null and empty inputs need clear meanings:
- `setProducts(null)` means "show nothing" and leaves the list empty. Treating it as an error would force every caller to guard a failed load.
- `addProducts` with null or an empty list returns without notifying. An empty next page is a normal end-of-data signal, and redrawing for it would be wasted work.
- `clearProducts` on an already empty list also skips the notification.

These are the semantics of the data operations themselves, not general null guarding.

Some examples, for a fresh adapter:
- Today, `getCount()` is 0 and stays 0 whatever the fragment does, because it has no way to reach the list.
- After `setProducts` with two products, `getCount()` is 2. `getItem(1)` is the second product, and its row reads "价格：25.5元" if its sale price is 25.5.
- A following `addProducts` with three products gives 5, with the new ones at positions 2 to 4.
- `setProducts(null)` then brings it back to 0.
- If the fragment clears its own list after `setProducts`, `getCount()` still reports 2 until the fragment tells the adapter otherwise.

`getItem` currently returns `Object` although every element is a `Shop_home_top_product`. I narrow the return type to `Shop_home_top_product`. Java allows covariant returns on overrides, so `BaseAdapter`'s contract still holds. Existing callers that cast the result, or assign it to `Object`, keep compiling and get the same element. New callers no longer need the cast.

For the images I add `setImageOptions`. It assigns the existing `imageOptions` field and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new options. I considered building a fixed `ImageOptions.Builder` configuration inside the adapter. But the right placeholder and failure drawables belong to the screen, and I do not want to guess resource ids here. The field keeps its name and its null starting value, so `getView`'s bind call behaves exactly as now until a caller opts in.

Comments need updating too:
The class comment talks only about what the rows show, inflation, view holders and the `imageOptions` field. It gains a sentence on how products are handed in and how the options are set.
- The comment on `products` still correctly says `getCount` returns 0 at the start. It now also says the adapter owns the list and copies callers' lists in.
- The new field comment on `imageOptions` records that it is null until set.

`getView`, the view holder and the price text are untouched.

`notifyDataSetChanged` must run on the main thread. The fragment probably calls these methods from its load callbacks, which xUtils delivers on the UI thread, but that still has to be checked where the fragment is wired up. The adapter itself does not switch threads.

A test should pin down several things:
- `getCount` follows `setProducts`, `addProducts` and `clearProducts` as in the examples above.
- Appended items keep their order after the existing ones.
- `setProducts(null)` and `addProducts` with an empty list leave the count at 0 and at its previous value respectively.
- Mutating the list passed to `setProducts`, or the list returned by `getProducts`, does not change `getCount`.
- A registered `DataSetObserver` is notified once per effective change and not at all for the no-op cases.

@@ -1,8 +1,10 @@
 /*
  * Binds products to rows that show an image, a name and a price line. The inflater is created
  * lazily from the first parent's context, so the adapter takes no constructor arguments. Rows are
- * reused through a ViewHolder stored as the row's tag. The image is bound through xUtils with the
- * imageOptions field.
+ * reused through a ViewHolder stored as the row's tag. Products are handed in through
+ * setProducts, addProducts and clearProducts, which keep the adapter's own copy of the list and
+ * refresh the rows. The image is bound through xUtils with the imageOptions field, which
+ * setImageOptions replaces.
  */
 package com.torleren.eksp.adapter;
 
@@ -26,7 +28,8 @@
 {
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list, so getCount returns 0 until the list has entries.
+     * Starts as an empty list, so getCount returns 0 until products are handed in. Only this
+     * adapter changes it; callers' lists are copied into it and never kept.
      */
     private List<Shop_home_top_product> products = new ArrayList<Shop_home_top_product>();
     public ViewHolder holder;
@@ -38,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public Shop_home_top_product getItem(int position)
     {
         return products.get(position);
     }
@@ -82,6 +85,55 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown products with a copy of the given list and redraws the rows. A null list
+     * leaves the adapter empty.
+     */
+    public void setProducts(List<Shop_home_top_product> newProducts)
+    {
+        products.clear();
+        if (newProducts != null)
+        {
+            products.addAll(newProducts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the ones already shown, for example the next page, and
+     * redraws the rows. A null or empty list changes nothing.
+     */
+    public void addProducts(List<Shop_home_top_product> moreProducts)
+    {
+        if (moreProducts == null || moreProducts.isEmpty())
+        {
+            return;
+        }
+        products.addAll(moreProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every product, so getCount returns 0 again.
+     */
+    public void clearProducts()
+    {
+        if (products.isEmpty())
+        {
+            return;
+        }
+        products.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the products currently shown; changing it does not change the adapter.
+     */
+    public List<Shop_home_top_product> getProducts()
+    {
+        return new ArrayList<Shop_home_top_product>(products);
+    }
+
     private class ViewHolder
     {
         private ImageView imageView;
@@ -89,5 +141,17 @@
         private TextView priceView;
     }
 
+    /**
+     * Options for binding product pictures; null until setImageOptions is called.
+     */
     private ImageOptions imageOptions;
+
+    /**
+     * Replaces the options used for product pictures and rebinds the shown rows with them.
+     */
+    public void setImageOptions(ImageOptions options)
+    {
+        imageOptions = options;
+        notifyDataSetChanged();
+    }
 }
